Paging in this list view only starts when the user scrolls down near the end. If the first page is too short to fill the screen, the list cannot scroll, so no downward scroll ever happens and no further pages are requested. The user is left with a half-empty list and no way to get more. Screens that load small pages, or run on tall or landscape displays, need the view to ask for the next page by itself when the content does not fill it. Existing screens that do not opt in must behave exactly as they do today.

Today the only trigger for load-more is the scroll listener in the constructor. It fires when dy > 0, a listener is set, allowAddPage is on, startAddingPage is off and isNearEnd() holds. Its comment says why dy > 0 is there: layout passes report dy 0, and upward scrolls should not load. That guard is sensible for a list that can scroll. It also means a list whose content fits inside the viewport can never reach the trigger. RecyclerView only reports scroll deltas when something actually moves, and nothing moves when there is nothing to scroll.

Here is a concrete case. The adapter holds 5 items and the viewport would fit 8. After layout, findLastVisibleItemPosition() is 4 and getItemCount() - 2 is 3, so isNearEnd() is already true. But the user cannot drag the list, onScrolled never sees a positive dy, and page two is never requested. Compare a list of 20 items with a last visible position of 9. There canScrollVertically(1) is true and the normal scroll path works as before.

I make this opt-in: a boolean option, off by default, with a public setter so a fragment can turn it on. Owners that never call the setter keep today's behaviour exactly. The scroll path keeps its current conditions, only pulled into small helpers. canLoadMore() holds the listener, allowAddPage and startAddingPage test. startLoadMore() sets startAddingPage, shows the load-more view and calls onLoadMore(), in the same order as now. The scroll listener reads the same with the helpers, and the new path can share them, so the two triggers cannot drift apart.

For the new path I check after layout rather than adding a public "check now" method. Every time the owner appends a page, the adapter change leads to a layout pass. That pass is the natural moment to ask whether the content now fills the viewport. It also means a short first page keeps pulling pages until the screen is full or the owner turns allowAddPage off, which is what the user wants. I override onLayout, call super first, then test an isUnfilled() predicate. The predicate requires the option, canLoadMore(), a layout manager with at least one item, no further scrolling possible in either direction, and isNearEnd(). I test both canScrollVertically(1) and canScrollHorizontally(1) so horizontal linear layouts are covered as well as vertical ones. A vertical list always reports false horizontally, and the reverse is true for horizontal lists.

I do not call the listener from inside onLayout. The owner's showLoadMoreView() probably changes views, and onLoadMore() may touch the adapter. Doing that while RecyclerView is computing a layout risks the "cannot call this method while computing a layout" failure. So onLayout only posts a reusable Runnable. The Runnable re-checks isUnfilled() when it runs, because paging state may have changed in between, and only then calls startLoadMore(). A posted flag stops repeated layout passes from queueing the same check many times. onDetachedFromWindow removes the callback and clears the flag, so a pending check never fires against a detached view.

The item-count requirement matters. isNearEnd() compares against getItemCount() - 2, and the comment above it notes that last stays -1 when nothing is visible. For an empty adapter that gives -1 >= -2, which is true. Without the extra check, an empty list with paging allowed would immediately ask for a page whenever the option is on. An empty result is better left to the owner, which probably disables paging in that case anyway. With the requirement, the empty case never auto-triggers.

I also consider the loop risk. If a page comes back with no new items while the owner keeps allowAddPage on and clears startAddingPage, would this loop? Only if a layout pass happens each time. I deliberately do not hook setStartAddingPage, setAllowAddPage or resetPaging to schedule a check, so clearing a flag alone never triggers a request. A request follows only from layout. That keeps a failed or empty load from spinning, and it leaves the "stop paging" decision with the owner as it is now. The scroll comment gets a short mend to say that non-scrollable content is handled after layout when the option is set, because "never start a load" is no longer the whole story.

Enabling the option does not itself force a check. The next layout, from data arriving or the view being measured, does that. Turning the option on in setup before data arrives, which is the typical use, therefore behaves correctly. startAddingPage still gates everything: once the automatic path fires, no further request goes out until the owner clears the flag or calls resetPaging, as with the scroll path.

Tests should pin down several behaviours. With the option off, a 5-item list in a tall viewport never calls onLoadMore(). With it on, the same list calls showLoadMoreView() and onLoadMore() exactly once after layout, and startAddingPage ends up true. An empty adapter with the option on calls nothing. A list that fills the viewport with the last visible item far from the end calls nothing after layout. Detaching the view before the posted check runs calls nothing. The normal scroll trigger still fires at a last visible position of 18 in a 20-item list and not at 17.

The names other code relies on stay as they are: the listener interface, setOnDBListViewListener, the page getters and setters, setAllowAddPage, setStartAddingPage and resetPaging keep their signatures and effects. The only new public surface is the setter for the option.

@@ -35,6 +35,22 @@
      * cleared, no further page is requested.
      */
     private boolean startAddingPage;
+    /**
+     * When true, the next page is also requested after a layout pass that leaves the content
+     * unable to scroll further, so a first page shorter than the screen still leads to more
+     * pages. Off by default.
+     */
+    private boolean loadMoreWhenUnfilled;
+    private boolean unfilledCheckPosted;
+    private final Runnable unfilledCheck = new Runnable() {
+        @Override
+        public void run() {
+            unfilledCheckPosted = false;
+            if (isUnfilled()) {
+                startLoadMore();
+            }
+        }
+    };
 
     public YPYRecyclerView(Context context) {
         this(context, null);
@@ -46,11 +62,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 limits this to downward scrolls, so layout passes with dy 0 and upward
-                // scrolls never start a load.
-                if (dy > 0 && listener != null && allowAddPage && !startAddingPage && isNearEnd()) {
-                    startAddingPage = true;
-                    listener.showLoadMoreView();
-                    listener.onLoadMore();
+                // scrolls never start a load here. Content that cannot scroll at all is handled
+                // after layout when loadMoreWhenUnfilled is set.
+                if (dy > 0 && canLoadMore() && isNearEnd()) {
+                    startLoadMore();
                 }
             }
         });
@@ -73,6 +88,32 @@
         return manager != null && last >= manager.getItemCount() - 2;
     }
 
+    private boolean canLoadMore() {
+        return listener != null && allowAddPage && !startAddingPage;
+    }
+
+    private void startLoadMore() {
+        startAddingPage = true;
+        listener.showLoadMoreView();
+        listener.onLoadMore();
+    }
+
+    private boolean isUnfilled() {
+        LayoutManager manager = getLayoutManager();
+        return loadMoreWhenUnfilled && canLoadMore() && manager != null && manager.getItemCount() > 0
+                && !canScrollVertically(1) && !canScrollHorizontally(1) && isNearEnd();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The listener may change views or the adapter, so it is not called during layout.
+        if (!unfilledCheckPosted && isUnfilled()) {
+            unfilledCheckPosted = true;
+            post(unfilledCheck);
+        }
+    }
+
     public void setOnDBListViewListener(OnDBListViewListener listener) {
         this.listener = listener;
     }
@@ -89,6 +130,10 @@
         this.allowAddPage = allowAddPage;
     }
 
+    public void setLoadMoreWhenUnfilled(boolean loadMoreWhenUnfilled) {
+        this.loadMoreWhenUnfilled = loadMoreWhenUnfilled;
+    }
+
     public void setStartAddingPage(boolean startAddingPage) {
         this.startAddingPage = startAddingPage;
     }
@@ -98,4 +143,11 @@
         currentPage = 0;
         startAddingPage = false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(unfilledCheck);
+        unfilledCheckPosted = false;
+    }
 }
